Cancelling a tag stops only the head of its queue, and finishing that head then starts the next paused task. A caller that wants all pending work under a tag abandoned cannot do it. Add an option to cancel the head and drop the waiting tasks too, leaving plain cancel as it is.

Today `cancel(String tag)` peeks the head of the tag's queue, calls `onCancelled` on it and returns what `cancel(true)` gives. As the comment there says, `onCancelled` reaches `finish`, which polls the head. If anything is still queued, `finish` executes it; otherwise it removes the tag. Only paused tasks wait behind the head, so cancelling a tag really means "skip to the next paused task". No caller can say "stop everything under this tag", for example when the user leaves a flow whose queued follow-ups no longer make sense.

I keep `cancel(String tag)` with its current behaviour, since the existing callers (such as `cancel("FetchLocationData")` and the `WeatherLoadTask` cancel) rely on it. It delegates to a new overload, `cancel(String tag, boolean dropPending)`. When `dropPending` is set, the overload strips every queued task other than the head before `onCancelled` runs. `finish` then finds an empty queue and calls `remove(tag)`, so the tag also disappears from `isTaggedFor`. I considered a separate method that clears the queue after cancelling. By that point `finish` would already have called `execute()` on the next task, so the pruning has to come first. The `ConcurrentLinkedQueue` iterator supports `remove`, and `Iterator` is already imported, so no new import is needed.

Each dropped task gets `attach(null)`, the same detach that `detachActivity` applies to every queued task and that `enqueue` applies to a replaced head. That way any dialog or activity reference it holds is released. I skip the head by identity, comparing against the peeked task rather than assuming position, so the head is never detached twice before `finish` handles it. With an empty or missing queue the result is still `false`.

Example: a queue with A running and B paused. `cancel("X")` cancels A, and `finish` executes B. `cancel("X", true)` detaches and drops B, cancels A, then `finish` sees no next task and removes "X", so `isTaggedFor(activity, "X")` returns false. A test should check both outcomes, including that B is never executed in the second case.

@@ -166,12 +166,35 @@
      * @return the boolean
      */
     public boolean cancel(String tag) {
-        // Acts only on the head of the tag's queue. onCancelled is called directly, which reaches
+        return cancel(tag, false);
+    }
+
+    /**
+     * Cancel the head of a tag's queue, optionally dropping the tasks waiting behind it.
+     *
+     * @param tag         the tag
+     * @param dropPending whether queued tasks behind the head are discarded instead of run
+     * @return the boolean
+     */
+    public boolean cancel(String tag, boolean dropPending) {
+        // Cancels the head of the tag's queue. onCancelled is called directly, which reaches
         // finish and removes the head. The result is what AsyncTask.cancel(true) returns.
         final Queue<BackgroundTask<?, ?, ?>> queue = queuesByTag.get(tag);
         if (queue != null) {
             final BackgroundTask<?, ?, ?> task = queue.peek();
             if (task != null) {
+                if (dropPending) {
+                    // Pending tasks are removed first, so finish finds nothing to execute and
+                    // drops the tag.
+                    final Iterator<BackgroundTask<?, ?, ?>> pending = queue.iterator();
+                    while (pending.hasNext()) {
+                        final BackgroundTask<?, ?, ?> next = pending.next();
+                        if (next != task) {
+                            pending.remove();
+                            next.attach(null);
+                        }
+                    }
+                }
                 // If AsyncTask later delivers its own onCancelled, finish ignores it because the
                 // task is no longer the head, or the queue is already gone.
                 task.onCancelled();
